At startup the app asks for a nature-channel prejudge and is told through a completion signal when that step is over. Today the signal depends entirely on the prejudge callback. If the callback never comes, or the ad params fail to load, the signal is never sent and anything waiting for it hangs.

Whenever no saved result exists, the signal should arrive exactly once: with the answer, after ten seconds without one, or promptly when there are no params. A late answer must still be published, saved and logged, but must not signal again. Starts with a saved result stay silent.

The pre-init action has one way of telling the rest of the app that the prejudge step is over, which is `AppContextHolder.sendPrejudgeNatureChannelFinished(application)`. That call sits inside the callback handed to `checkPrejudge`, after the block that handles a non-null `bean`. So the signal is only as reliable as the callback, and nothing in this action limits how long the callback may take.

There are two ways to lose the signal. The first is a `checkPrejudge` call that never calls back. The prejudge probably depends on a network request, so a stalled request is a realistic case. The second is certain from the code: when `AdParamsHolder.loadParams(application)` gives null, the elvis operator returns from `invoke` before `checkPrejudge` is reached, and the comment there says outright that no completion signal is sent.

Whoever receives the signal probably holds back the full ad init, or a splash step, until it arrives. I still have to check what the receivers do, but the name and position of the call make the intent clear. A signal that says "finished" should also cover the case where the step finishes without a result. The callback already accepts that idea, because a null `bean` skips publishing and still reaches the signal. A timeout can therefore look to the receiver exactly like a null answer, which is a state it already has to handle.

I want one object per run that decides who ends that run. There are two contenders, the callback and a deadline, and they may be on different threads: the deadline runs on the main looper, while I cannot assume anything about the callback's thread. An `AtomicBoolean` with `compareAndSet` settles this without locks, since only the first caller gets true. I put it in a small private class, `PrejudgeCompletion`, created inside `invoke`. If the flag were a field of the action, a second call to `invoke` would find it already set and would never signal.

The callback has to claim the run at its start, not at its end. If it published first and claimed afterwards, the deadline could fire between `setNatureChannelPrejudge` and `setAttributeChannelPrejudge`, and the receiver would read a half-published answer. By calling `claim()` as its first statement, an in-time callback shuts out the deadline, then publishes, then calls `signal()`. The order of publishing before signalling stays as it is now.

A late answer needs a decision. One option is to ignore it, but then a natural result that takes slightly too long would not be saved, and the next start would have to prejudge again. Another is to save it without applying it to the running session, which changes what slow devices get today. I choose to leave the publishing and saving code alone and make only the signal conditional. A late answer then has the same effects on the stored and published values as it has now, and the analytics event is still logged, because `logEvent` stays outside the condition.

For the deadline I use a `Handler` on the main looper with `postDelayed`. A separate timer thread would also work, but it would send the signal from a thread of its own for no gain. `claim()` removes the pending runnable when the callback wins, so nothing is left in the queue after a normal answer. If the runnable has already been dequeued at that moment, `removeCallbacks` comes too late, but the failed `compareAndSet` inside `finish()` still stops a second signal.

I start the deadline immediately before `checkPrejudge`, after the component setup. Time spent on setup should not be charged to the prejudge. It also has to start before the call and not after it, because a callback that answers synchronously would claim the run first, and a deadline posted afterwards would sit in the queue with nothing to do. That would be harmless thanks to the claim, but the order I use avoids it.

For null params I could call the signal directly, but then it would be sent while `invoke` is still running. If the app registers its receiver a few statements later on the main thread, it would miss it. Posting the finish with a delay of zero lets the current main-thread work complete first. This uses the same `finishAfter` function as the deadline, so there is no extra path. No analytics event goes with it, since no prejudge has taken place.

The start with a saved result is different, and I leave it silent. There the values are already set when `invoke` returns, so nothing is pending, and the neighbouring comment says the full init action handles the rest of startup. Sending a signal from that path could make a receiver do work that the full init probably does anyway. I extend the comment so that the silence reads as a choice, since the null-params path now behaves differently.

Take a natural answer that arrives 3,000 ms after the request. With the present lines the callback publishes it and signals at 3,000 ms. With the new lines `claim()` returns true, the runnable due at 10,000 ms is removed, the same publishing happens and the signal goes out at the same moment. Now take a callback that never comes. At present the signal is never sent. With the new lines the runnable fires at about 10,000 ms, `finish()` claims the run and the signal is sent with nothing published.

The case in between is an answer at 14,000 ms. At present the receiver waits the full 14,000 ms. With the new lines it hears the signal at about 10,000 ms, and at 14,000 ms the callback gets false from `claim()`, publishes, logs and does not signal. The same rule covers a callback that is invoked twice: today each invocation signals, while afterwards only the first one does. I think that is right for a signal that marks the end of a step.

Ten seconds is a judgement, not a measured figure. It should be long enough that a slow but working request normally wins, and short enough that startup does not appear dead. I keep it as a named constant so that it is easy to change. `postDelayed` counts uptime, so the wait pauses while the device is in deep sleep, and a main thread that is busy at the deadline delays the signal until it is free. Neither matters much for a startup safeguard.

Tests should drive the main looper's clock and count the signals. The cases worth fixing are an in-time answer giving one signal even after the clock passes ten seconds, no answer giving none just before the deadline and one after it, and a late answer giving no second signal while its values are still published. Null params should give one signal once the looper runs, with `checkPrejudge` never called. A start with a saved result should give none. Calling `invoke` twice on the same action without a saved result should give one signal per call, which guards the choice to keep the state per run.

@@ -6,11 +6,15 @@
  * components in eligible processes, marking isPreInitialized so the full init skips
  * initBaseComponents. It then asks AdInitManager to prejudge, and the callback publishes the
  * result to OhAds, saves natural results, signals completion and logs an analytics event.
+ * Completion does not depend on the callback alone: it is also signalled when the answer takes too
+ * long or when there are no ad params, and never more than once per run.
  */
 package com.oh.ad.xmsadapter
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import core.ads.module.common.AdInitManager
 import core.ads.module.common.AdParamsHolder
 import core.ads.module.common.AdSdkState
@@ -28,11 +32,23 @@
 import com.xmiles.sceneadsdk.base.utils.log.LogUtils
 import com.xmiles.sceneadsdk.deviceActivate.IPrejudgeNatureCallback
 import com.xmiles.sceneadsdk.deviceActivate.PrejudgeNatureBean
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds the Application used for process checks, init and the completion signal.
+ *
+ * A run that finds no saved result sends the completion signal exactly once: with the prejudge
+ * answer, at the deadline if no answer has come by then, or right after the run if the ad params
+ * are missing. A run that restores a saved result sends no signal.
  */
 internal class OhXmsPreInitAction(val application: Application) : () -> Unit {
+
+    private companion object {
+        /**
+         * Longest time the completion signal waits for the prejudge answer.
+         */
+        const val PREJUDGE_TIMEOUT_MILLIS = 10_000L
+    }
 
     override fun invoke() {
         // The same ChannelPrefs is read through provider calls, which receive its key, and also
@@ -83,12 +99,22 @@
             }
             OhAds.setAttributeChannel(attributeChannel)
             // This path returns before loading params or running any init, so the full init action
-            // handles the rest of startup.
+            // handles the rest of startup. The result is already set and nothing is pending, so no
+            // completion signal is sent either.
             return
         }
 
-        // Null params end the action before checkPrejudge, so no completion signal is sent.
-        val adParams = AdParamsHolder.loadParams(application) ?: return
+        // Created per run, so that a second invoke() gets its own completion signal.
+        val completion = PrejudgeCompletion(application)
+
+        val adParams = AdParamsHolder.loadParams(application)
+        if (adParams == null) {
+            // Null params end the action before checkPrejudge, so no answer will ever come. The
+            // signal is posted, not sent here, so that a receiver registered right after this
+            // action still gets it.
+            completion.finishAfter(0L)
+            return
+        }
 
         if (FeatureFlags.isEnabled(FeatureFlags.FEATURE_MAIN)
             || FeatureFlags.isEnabled(FeatureFlags.FEATURE_SUB)
@@ -118,8 +144,14 @@
                 AdSdkState.initMainProcessComponents()
             }
         }
+        // Started after the setup above, so that only the prejudge itself uses up the time, and
+        // before the call, because the callback may answer synchronously.
+        completion.finishAfter(PREJUDGE_TIMEOUT_MILLIS)
         AdInitManager.getInstance().checkPrejudge(
             IPrejudgeNatureCallback { bean: PrejudgeNatureBean? ->
+                // Claimed before anything is published, so that the deadline cannot signal
+                // completion while the result is only half set.
+                val answeredInTime = completion.claim()
                 if (bean != null) {
                     OhAds.setNatureChannelPrejudge(bean.isNatureChannel)
                     OhAds.setAttributeChannelPrejudge(bean.activityChannel ?: "")
@@ -139,7 +171,11 @@
                         )
                     }
                 }
-                AppContextHolder.sendPrejudgeNatureChannelFinished(application)
+                // A late answer is still published, saved and logged, but completion has already
+                // been signalled by then.
+                if (answeredInTime) {
+                    completion.signal()
+                }
                 OhAdAnalytics.logEvent(
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
@@ -151,4 +187,43 @@
             false
         )
     }
+
+    /**
+     * Decides who ends one prejudge run, the callback or the deadline. Only the first to claim the
+     * run may send the completion signal. The two can be on different threads.
+     */
+    private class PrejudgeCompletion(private val application: Application) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val claimed = AtomicBoolean(false)
+        private val finishTask = Runnable { finish() }
+
+        /**
+         * Ends the run on the main thread after the delay, unless it has been claimed by then.
+         */
+        fun finishAfter(delayMillis: Long) {
+            handler.postDelayed(finishTask, delayMillis)
+        }
+
+        /**
+         * Returns true for the first caller only, which then has to call [signal].
+         */
+        fun claim(): Boolean {
+            if (!claimed.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(finishTask)
+            return true
+        }
+
+        fun signal() {
+            AppContextHolder.sendPrejudgeNatureChannelFinished(application)
+        }
+
+        private fun finish() {
+            if (claim()) {
+                signal()
+            }
+        }
+    }
 }
